The details callback for the upload screen does more work on each reply than it needs to. It creates the activity's ProductInfo first and then fills it through ten separate `activity.enterpriseInfo` lookups. Until the last of them, the half-built object is already on the activity where the handler can read it. The refresh message also goes through two handler calls.

The wanted result is one pass over the `datas` fields into a fresh object, handed to the activity once and fully filled, followed by a plain refresh post. What the screen shows, the toasts and the error cases must all stay exactly as they are.

Today `handleResponse` parses the reply with `new JSONObject(response)` and reads `code` with `optString`. On "200" it fetches `datas` with `getJSONObject`. It then assigns `activity.enterpriseInfo = new ProductInfo()` and calls ten setters, each written as `activity.enterpriseInfo.setX(...)`. After that it obtains a Message from `activity.handler` and sends it through a second call on the same handler.

Every one of those setter lines loads `activity` and then `enterpriseInfo` again. The object is stored on the activity before any field is filled, so during the whole copy a shared field points at an incomplete ProductInfo. This runs once per load. It is the path that feeds the view refresh.

I want to build the ProductInfo in a local variable and assign it to `activity.enterpriseInfo` in a single store after every field is set. The cleanest way is a small private static method, `readEnterpriseInfo(JSONObject datas)`. It creates the object, calls the same ten setters with the same keys, and returns it. Being static, it cannot touch the activity by accident, and the field reads collapse to a single write.

The comment that explains the odd mapping moves onto that method. Examples are reg_phone into goodsImage and company_name into goodsStock, and it warns that UploadeZengHandler reads the same getters back. The comment is still true, because the pairs are copied unchanged.

For the refresh I use `activity.handler.obtainMessage().sendToTarget()`. A message obtained from a handler has that handler as its target, so `sendToTarget` queues it on the same handler, exactly as `sendMessage(message)` did. It still comes from the pool, and it still carries no data and keeps the default what.

The comment above the send, saying the handler reads enterpriseInfo and that it is assigned before the send, stays true. The assignment now simply happens later and all at once. With `Message` no longer named in the file, its import goes.

I also move the `JSONObject jsonObject` declaration into the try block. The old `= null` and the later reassignment served no purpose, since the object is only used inside the try. I switch the check to `"200".equals(code)`. `optString` never returns null, so this changes nothing in the result. It only states the constant-first form.

I considered keeping the ProductInfo on the activity and caching it in a local right after creation. That would still publish the empty object early, so building it privately is the better choice.

I also considered coalescing several pending refresh messages with `removeMessages`. The message uses the default what, though, and the handler probably receives other messages with the same value, so removing by what could drop unrelated work. I leave the queue behaviour as it is.

Take the reply {"code":200,"datas":{"member_name":"M","reg_phone":"P","company_name":"C"}}. Under the present lines, enterpriseInfo first points at an empty ProductInfo. It then gains goodsName "M", goodsImage "P", empty goodsPrice and goodsSpec, goodsStock "C", and empty strings for the rest, and one message is queued.

Under the new lines the activity goes straight from its previous value to a ProductInfo holding exactly those values, and one message is queued. A string "200" code behaves identically, because `optString` turns both forms into the same text.

The failure cases do not move. {"code":"500","error":"bad"} still shows a long toast "bad" and leaves enterpriseInfo alone. A 200 reply with no `datas` still throws from `getJSONObject` before any ProductInfo exists, lands in the catch, prints the stack trace and toasts the message. In both the old and the new lines the previous enterpriseInfo survives that case.

Malformed text still fails in the constructor with the same toast. An empty or null response is still skipped silently. `onError` and `onResponse` are untouched, and the activity still passes itself to the callback constructor the same way.

A test should feed a full 200 reply and assert each of the ten getters on `activity.enterpriseInfo` against its key. It should also assert that one message reaches the handler. A second case should use a reply missing `datas` and check that the earlier enterpriseInfo instance is still the one on the activity.

@@ -6,7 +6,6 @@
  */
 package com.dramevo.Fragment;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import okhttp3.Call;
@@ -28,35 +27,21 @@
     public void handleResponse(String response) {
         // An empty or null reply is ignored, and no toast is shown.
         if (!TextUtils.isEmpty(response)) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(response);
                 // optString reads the code as text, so both a numeric 200 and the string "200"
                 // match.
                 String code = jsonObject.optString("code");
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     // A missing datas object throws here and is reported by the catch below.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
-                    activity.enterpriseInfo = new ProductInfo();
-                    // Each reply field goes into a ProductInfo setter whose name does not match
-                    // it, such as reg_phone into goodsImage and company_name into goodsStock.
-                    // UploadeZengHandler reads the same getters back, so both files must change
-                    // together.
-                    activity.enterpriseInfo.setGoodsName(jsonObject1.optString("member_name"));
-                    activity.enterpriseInfo.setGoodsImage(jsonObject1.optString("reg_phone"));
-                    activity.enterpriseInfo.setGoodsPrice(jsonObject1.optString("bank_name"));
-                    activity.enterpriseInfo.setGoodsSpec(jsonObject1.optString("taxpayer_number"));
-                    activity.enterpriseInfo.setGoodsStock(jsonObject1.optString("company_name"));
-                    activity.enterpriseInfo.setGoodsSales(jsonObject1.optString("bank_number"));
-                    activity.enterpriseInfo.setShopName(jsonObject1.optString("taxpayer_zige"));
-                    activity.enterpriseInfo.setShopLogo(jsonObject1.optString("company_address"));
-                    activity.enterpriseInfo.setShopId(jsonObject1.optString("company_address_detail"));
-                    activity.enterpriseInfo.setRemark(jsonObject1.optString("bank_yunxu"));
+                    // The details are filled in a local object and published to the activity in
+                    // one assignment, so the handler never sees a half-filled ProductInfo.
+                    activity.enterpriseInfo = readEnterpriseInfo(jsonObject1);
 
                     // The message carries no data; the handler reads enterpriseInfo, which is
                     // assigned before this send.
-                    Message message = activity.handler.obtainMessage();
-                    activity.handler.sendMessage(message);
+                    activity.handler.obtainMessage().sendToTarget();
                 } else {
                     ToastUtils.showLongToast(activity, jsonObject.optString("error"));
                 }
@@ -65,6 +50,24 @@
                 ToastUtils.showLongToast(activity, e.getMessage());
             }
         }
+    }
+
+    // Each reply field goes into a ProductInfo setter whose name does not match it, such as
+    // reg_phone into goodsImage and company_name into goodsStock. UploadeZengHandler reads the
+    // same getters back, so both files must change together.
+    private static ProductInfo readEnterpriseInfo(JSONObject datas) {
+        ProductInfo info = new ProductInfo();
+        info.setGoodsName(datas.optString("member_name"));
+        info.setGoodsImage(datas.optString("reg_phone"));
+        info.setGoodsPrice(datas.optString("bank_name"));
+        info.setGoodsSpec(datas.optString("taxpayer_number"));
+        info.setGoodsStock(datas.optString("company_name"));
+        info.setGoodsSales(datas.optString("bank_number"));
+        info.setShopName(datas.optString("taxpayer_zige"));
+        info.setShopLogo(datas.optString("company_address"));
+        info.setShopId(datas.optString("company_address_detail"));
+        info.setRemark(datas.optString("bank_yunxu"));
+        return info;
     }
 
     @Override
